CSV exports from spreadsheets often have "empty" rows that are not just delimiters: a trailing space after the last separator, blanks between separators, or empty quoted cells such as `;"";""`. Today only a line made purely of delimiters (like `;;;`) is skipped as a comment. All the other variants are handed on as real records and then fail or produce junk during mapping.

Any line in which every field is empty should be skipped the same way. That covers fields that are blank, whitespace only, or an empty or blank quoted value. Lines that carry any real value must still be processed. Empty lines and lines without a delimiter should behave as they do now.

The reader wraps a `BufferedReader` and looks at every line before it is passed on. If `hasToBeIgnored` says a line is to be ignored, `readLine` prefixes it with `#` so the downstream flat-file reader treats it as a comment. Any other non-null line is stored in the MDC under `csvLine`. The decision rests on one regex: the delimiter is escaped by `getCsvDelimiterRegex`, `ONE_OR_MORE_TIMES` is appended, and `line.matches` must succeed on the whole line.

That regex is too literal for what it is meant to catch, which is a row with no values. With `;` as the delimiter, `;;;` is skipped. But `;;; ` (one trailing space) does not match `;+`, so it goes through as a record of empty strings plus a blank. The same happens to `; ; ;` and to `;"";""`, which is what many tools write for an empty row with quoted cells. None of these rows holds data, yet each reaches the field mapping and probably ends up as a validation failure or an empty entity.

The file's own structure suggests two fixes. One is to widen the regex so it also allows whitespace and `""` between delimiters. That gets unreadable fast: the delimiter itself may be whitespace (a tab), the quote pairs need their own alternation, and spacing around the quotes needs yet another optional group. The other is to judge the line field by field, and I take that one. I split the line on the escaped delimiter and call the line ignorable only if every field is empty after trimming and after removing one pair of surrounding double quotes. This states the rule a maintainer would put into words, "no field has a value", and it needs no clever pattern.

For the split I keep `getCsvDelimiterRegex`. Its escape table already makes `|`, `.`, `+` and the rest literal, and that is exactly what `String.split` needs as well. I change it to take the delimiter as a parameter instead of fetching it from `ImportConfiguration` itself. `hasToBeIgnored` now needs the raw delimiter anyway for a `contains` check, so passing it in keeps the configuration read once per line rather than twice. The method is private, so nothing outside depends on its signature. Its comment has to change, because it currently describes the escaped delimiter as the thing that makes `|||` match. The `ONE_OR_MORE_TIMES` constant has no use any more and goes. In its place comes a constant for the double-quote character, which strips the quotes.

The split uses a limit of -1. Without it, Java drops trailing empty strings, and `;;;` would split into nothing at all. The loop would then vacuously say "all empty". That happens to be the right answer, but for the wrong reason. With -1, `;;;` gives four empty fields and the result is reached honestly.

The existing comment says an empty line is never ignored because the delimiter must occur at least once. I keep that rule on purpose. An empty line is probably already handled downstream, and a line such as `   ` without any delimiter is not the kind of row this class is about. So `hasToBeIgnored` returns false unless the line contains the delimiter. Without that guard, a one-field line containing only `""` or blanks would suddenly become a comment, which is a change nobody asked for.

Quote handling needs care so that I never hide real data. A field counts as empty when, after `trim`, it is empty. It also counts as empty when it is at least two characters long, begins and ends with a double quote, and its trimmed inner part is empty. So `""` and `" "` are empty. `""""` is not: the inner part is `""`, which is an escaped quote, i.e. a value. A single stray `"` is not empty either, because it is shorter than two characters. This matters when a quoted value itself contains the delimiter. The line `"a;b"` splits into `"a` and `b"`, and neither is empty. `" ; "` splits into `" ` and ` "`, which trim to a lone `"` each and are also not empty. So naive splitting can only make me keep a line I could have dropped. It can never make me drop a line that carries a value.

Take the delimiter `;` and the line `;; `. Today `line.matches(";+")` is false, so the line is put into the MDC and returned unchanged as a record. With the new logic the line contains `;` and splits into `""`, `""`, `" "`. Each trims to empty, so the method returns true and `readLine` returns `#;; ` after logging it as skipped. Now take `;"";x`. Today the regex fails and the line is processed. After the change the fields are `""`, `""` and `x`. The last one is not empty, so it is still processed, exactly as before.

A delimiter with regex meaning still works. With `|`, the line `| |` splits on `\|` into `""`, `" "`, `""` and is ignored. The line `|||` is ignored as it was before. A tab delimiter works too: `\t\t` yields three empty strings. A mixed line like ` \t ` yields two single-space fields, both of which trim to empty, so it is ignored. Today it is not, which is the intended widening.

One further edge case is an empty configured delimiter. Today it produces the regex `+`, and `matches` throws a `PatternSyntaxException` on every non-null line. With the new code an empty delimiter makes the line never ignorable, so the reader simply passes lines through. I mention it only because the guard sits in the same condition as the `contains` check. No caller should rely on the old exception.

The doc comment on `readLine` currently states that delimiter-only lines get the `#`. It has to say instead that lines whose fields are all empty, blank or empty-quoted get it, and it keeps the `;;;` example. The MDC behaviour is unchanged: ignored lines still return before `MDC.put`, so they never replace the previous `csvLine`. The factory that builds this reader from an `InputStreamReader` needs no change, because the constructor stays as it is.

A test should pin down the following:
- `;;;`, `;; `, `; ; ;`, `;"";""` and `;" ";` come back prefixed with `#`.
- `;"";x`, `"a;b"`, `""""`, `a;;` and a line without delimiters come back untouched.
- An empty line is not ignored.
- A pipe delimiter behaves literally.
- An ignored line does not overwrite the `csvLine` MDC entry left by the line before it.

@@ -16,7 +16,7 @@
  */
 public class ImportCsvFileReader extends BufferedReader {
 
-  private static final String ONE_OR_MORE_TIMES = "+";
+  private static final char QUOTE_CHARACTER = '"';
 
   private static final Logger logger = LoggerFactory.getLogger(ImportCsvFileReader.class);
 
@@ -31,9 +31,11 @@
   }
 
   /**
-   * Delimiter-only lines come back with a leading '#', so ';;;' becomes '#;;;' and
-   * FlatFileItemReader skips it as a comment. Every other non-null line is put into the MDC under
-   * csvLine for log context, replacing the previous one. Ignored lines are not stored.
+   * Lines whose fields are all empty come back with a leading '#', so ';;;', ';; ' or ';"";""'
+   * become '#;;;', '#;; ' and '#;"";""' and FlatFileItemReader skips them as comments. A field
+   * counts as empty if it is blank or an empty or blank quoted value. Every other non-null line is
+   * put into the MDC under csvLine for log context, replacing the previous one. Ignored lines are
+   * not stored.
    */
   @Override
   public String readLine() throws IOException {
@@ -62,7 +64,8 @@
   }
 
   /**
-   * Check whether the line of CSV data consists only of delimiters.
+   * Check whether the line of CSV data carries no values at all, i.e. it contains the delimiter
+   * and every field between the delimiters is empty.
    *
    * @param line
    *          CSV line of data
@@ -70,29 +73,70 @@
    */
   private boolean hasToBeIgnored(final String line) {
 
-    // An empty line does not match, since the delimiter has to occur at least once.
-    if (line != null) {
-
-      return line.matches(getCsvDelimiterRegex() + ONE_OR_MORE_TIMES);
-
-    } else {
+    if (line == null) {
 
       return false;
     }
+
+    final String delimiter = ImportConfiguration.getInstance().getCsvDelimiter();
+
+    // An empty line or a line without delimiter is not ignored, since the delimiter has to occur
+    // at least once.
+    if (delimiter.isEmpty() || !line.contains(delimiter)) {
+
+      return false;
+    }
+
+    // a limit of -1 keeps trailing empty fields, so ';;;' yields four empty fields
+    final String[] fields = line.split(getCsvDelimiterRegex(delimiter), -1);
+
+    for (final String field : fields) {
+
+      if (!isEmptyField(field)) {
+
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
-   * Backslash-escapes regex metacharacters in the delimiter so hasToBeIgnored matches it
-   * literally. For example, '|' becomes '\|', and '|||' then matches.
+   * Check whether a single field of a CSV line holds no value. A field is empty if it is blank
+   * after trimming, or if it is enclosed in quotes with nothing but whitespace in between. An
+   * escaped quote such as '""""' is a value and therefore not empty.
+   *
+   * @param field
+   *          one field of a CSV line, without delimiter
+   * @return boolean
    */
-  private String getCsvDelimiterRegex() {
+  private boolean isEmptyField(final String field) {
+
+    String value = field.trim();
+
+    if (value.length() >= 2 && value.charAt(0) == QUOTE_CHARACTER
+        && value.charAt(value.length() - 1) == QUOTE_CHARACTER) {
+
+      value = value.substring(1, value.length() - 1).trim();
+    }
+
+    return value.isEmpty();
+  }
+
+  /**
+   * Backslash-escapes regex metacharacters in the delimiter so hasToBeIgnored can split the line
+   * on it literally. For example, '|' becomes '\|', and '| |' then splits into three fields.
+   *
+   * @param delimiter
+   *          the configured CSV delimiter
+   * @return the delimiter as a literal regular expression
+   */
+  private String getCsvDelimiterRegex(final String delimiter) {
 
     final char escapeChars[] = new char[]
         { '<', '(', '[', '{', '\\', '^', '-', '=', '$', '!', '|', ']', '}', ')', '?', '*', '+', '.', '>' };
 
     final StringBuilder result = new StringBuilder("");
-
-    final String delimiter = ImportConfiguration.getInstance().getCsvDelimiter();
 
     for (int i = 0; i < delimiter.length(); i++) {
 
